The failure test claims to cover unreachable lists, but every URL it tries is on the stub server, which is up and answering. Nothing checks what the wallpaper, music and page repositories do when the connection itself is refused, which is what a user meets when the host is down. The coverage is also uneven, because only the wallpaper repository is tried against the HTML page. Each of the three repositories should be shown to return a failed Result for a refused connection, a missing URL and a non-JSON body, and a failing check should say which repository misbehaved.

The test is called `unreachableOrMalformedListsComeBackAsFailures`, but its three URLs, `missing`, `notAnArray` and `notObjects`, all start with `$server`. `StubServer.start()` runs before each test, so a server accepts the connection every time. `missing` is a path it probably has no file for, which is a different failure from a host that is not there. With a refused connection the HTTP client throws before there is any response to look at, so a repository could handle a bad answer properly and still let that exception escape.

The second gap is in the combinations. `notAnArray` goes only to `getWallpaperList`, while `notObjects` goes only to `getMusicList` and `getPage`. The latter makes sense, because the same list is a valid wallpaper feed, but no assertion in the failure test says so. The HTML page has no such excuse: it is not JSON at all, so all three repositories should reject it. I expect music and page to do so because they already reject a body of the wrong shape, but the run still has to confirm it.

Adding three more `assertTrue` lines for the refused case would work, but it would keep the gaps easy to miss, and a bare `assertTrue` on `isFailure` gives no message when it fails. I prefer a small helper, `failingAt`, that asks all three repositories for one URL and returns the names of those whose Result is a failure. Each kind of bad URL then takes one `assertEquals` on a list of names, and no repository can be left out by accident.

For the refused connection I need a URL that nobody serves. Stopping the stub server in the middle of a test would disturb whatever else relies on it, and a hard-coded port could be in use on some machine. Opening `ServerSocket(0)` lets the system pick a free port, and closing the socket again leaves that port with no listener. Another process could in theory take the port between the close and the requests, but that window is very short and I accept it.

Take `$server/wallpapers/list.json` as an example. Today music and page each get an `assertTrue` in the failure test, and nothing is said there about wallpapers. With the helper the expected value is `listOf("music", "page")`, which keeps both checks and also states that the wallpaper repository can read that list. If wallpapers began to fail there, the actual list would be `[wallpapers, music, page]`, and the message would show the extra name.

The refused URL has no counterpart today. With the helper it should give `[wallpapers, music, page]`, and `$server/none.json` should give the same three names, which covers the three `missing` checks of the present test. If a repository wrongly returned a success, its name would be absent from the actual list. If one threw instead of returning a Result, the exception would come out of `runBlocking` and the test would end with an error. That is the right outcome, because not throwing is the promise under test.

The helper calls `getWallpaperList` with the arguments the failure test uses now: `false, 1, 0, false`. Ads are therefore switched off, and the answer depends on the fetch and the parsing and not on ad placement. `MusicRepository` and `PageRepository` are still created afresh for each URL, as they are today, so no state can carry over from one URL to the next in those two.

Some text has to follow. The comment at the top of the file lists the failure cases and needs the refused connection. The comment on `start` says that every repository call fetches from localhost:8765, which stops being true once one URL deliberately points at another port. The failure test also has no more use for `assertTrue`, so its import goes, and `java.net.ServerSocket` has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the repositories directly against StubServer, with runBlocking turning each suspend call
  * into a plain Result. The wallpaper test shows how position, limit and top place ad items among
- * the three images, and that safe mode removes them. The failure test checks that a missing URL,
- * or a body of the wrong JSON shape, returns a failed Result instead of throwing.
+ * the three images, and that safe mode removes them. The failure test checks that a refused
+ * connection, a missing URL, or a body of the wrong JSON shape returns a failed Result instead
+ * of throwing.
  */
 package com.quatezo.skull.wallpaper
 
@@ -12,12 +13,12 @@
 import com.quatezo.skull.wallpaper.repositories.WallpaperRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -27,9 +28,25 @@
     private val wallpapers = WallpaperRepository(config)
 
     /**
-     * Runs before each test, because every repository call fetches from localhost:8765.
+     * Runs before each test, because every repository call fetches from localhost:8765, except
+     * those that are given [refusedUrl].
      */
     @Before fun start() = StubServer.start()
+
+    /** A URL on a port that was free a moment ago, so that connecting to it is refused. */
+    private fun refusedUrl(): String {
+        val port = ServerSocket(0).use { it.localPort }
+        return "http://localhost:$port/list.json"
+    }
+
+    /** The names of the repositories that return a failed Result for the url. */
+    private fun failingAt(url: String) = runBlocking {
+        listOf(
+            "wallpapers" to wallpapers.getWallpaperList(url, false, 1, 0, false).isFailure,
+            "music" to MusicRepository().getMusicList(url).isFailure,
+            "page" to PageRepository(config).getPage(url).isFailure
+        ).filter { it.second }.map { it.first }
+    }
 
     private fun safeMode(on: Boolean) = app.getSharedPreferences("config", 0).edit().putBoolean("safeMode", on).commit()
 
@@ -55,16 +72,12 @@
     }
 
     @Test fun unreachableOrMalformedListsComeBackAsFailures() {
-        val missing = "$server/none.json"
-        val notAnArray = "$server/web/index.html"
-        val notObjects = "$server/wallpapers/list.json"
-        runBlocking {
-            assertTrue(wallpapers.getWallpaperList(missing, false, 1, 0, false).isFailure)
-            assertTrue(wallpapers.getWallpaperList(notAnArray, false, 1, 0, false).isFailure)
-            assertTrue(MusicRepository().getMusicList(missing).isFailure)
-            assertTrue(MusicRepository().getMusicList(notObjects).isFailure)
-            assertTrue(PageRepository(config).getPage(missing).isFailure)
-            assertTrue(PageRepository(config).getPage(notObjects).isFailure)
-        }
+        val all = listOf("wallpapers", "music", "page")
+        assertEquals(all, failingAt(refusedUrl()))
+        assertEquals(all, failingAt("$server/none.json"))
+        // HTML is not JSON of any shape, so no repository can read it.
+        assertEquals(all, failingAt("$server/web/index.html"))
+        // The wallpaper list is valid JSON but holds no objects, so only the wallpapers load.
+        assertEquals(listOf("music", "page"), failingAt("$server/wallpapers/list.json"))
     }
 }
